The ninth message screen shows its Hindi messages but gives no way to use them. Someone who picks one to send has to retype it in another app, which defeats the purpose of a collection of SMS texts. Choosing a message, by tap or long press, should offer to send it as an SMS, share it with another app, or copy it. The outgoing text should keep its line breaks but lose the stray space before each one. If no SMS app is installed, say so instead of crashing. The rows should look as they do now.

The screen today ends its setup by looking up the list and assigning `smsadapter` to it. Nothing is attached to the list after that, so as far as this activity is concerned a tap or a long press on a row leads nowhere. The messages are plainly written to be sent to somebody, and the header comment calls the screen a set of fixed Hindi messages, yet the activity stops at displaying them. I want the last step, getting one message out of the list and into a conversation, to happen here.

Three destinations cover the need: an SMS composer, any app that accepts plain text, and the clipboard. With three choices per row, a context menu on the list is the natural fit. The platform already ties such a menu to the row it was opened from through `AdapterContextMenuInfo`, so I do not have to keep a selected position in a field of my own. An action bar item would need that extra state and some way of showing which row is chosen. Sharing straight away on a tap would hide the other two choices and make an accidental touch launch a chooser.

A context menu normally appears only on a long press, which many people never try. I therefore also give the list an item click listener that calls `showContextMenuForChild` with the tapped row. Both gestures then end in the same `onCreateContextMenu` and the same `onContextItemSelected`, so there is one path to maintain. Rows whose view handles touches itself could swallow the tap; the row layout is probably a plain text view, but that still has to be checked on a device.

For the text I read `textarray[info.position]` and call `toString()`. The header comment says each row's text comes from the `Smshandler`'s `toString`, and `textarray` is the list the messages are added to, in display order. No header view is added to the list in its setup here, so the menu position and the list index should agree. If the menu info is not of the adapter kind, the call goes to the superclass rather than guessing at a row.

The stored strings have a small flaw once they leave the screen: there is a space before every `\n`. On screen it is invisible, but in a message it is sent along, and Hindi text goes out in a Unicode encoding where a single SMS holds only 70 characters. I strip trailing whitespace from each line just before handing the text over, instead of rewriting the strings, so the rows keep exactly the text they have. The comment above the messages should mention this, otherwise someone may later wonder why the copied text differs from the literal.

Take the first message, which begins "तुम्हारी एक मुस्कान से \nमेरा पूरा दिन सँवर जाता है, \nतुम पास हो तो \n". Under the present lines, tapping it produces no text anywhere. Under the new ones, choosing copy puts "तुम्हारी एक मुस्कान से\nमेरा पूरा दिन सँवर जाता है,\nतुम पास हो तो\nहर मौसम बहार बन जाता है।" on the clipboard: still four lines, three characters shorter. The second message, which starts "चाँद से कहा है मैंने \n", loses its three spaces in the same way, and its comma after "रखे" stays because only whitespace is trimmed.

Sending uses `ACTION_SENDTO` with an `smsto:` address that has no number, so the user picks the recipient, and passes the text as `sms_body`. This opens a composer and sends nothing by itself, so it needs no SMS permission. A tablet may have no app for it, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short toast. I prefer catching to asking the package manager first, because recent Android versions limit what such a query reveals. Sharing goes through `createChooser`, which deals with an empty set of targets on its own.

Copying also shows a toast, since otherwise nothing visible happens. Newer Android versions display their own clipboard confirmation, so there the user may see two; I accept that rather than branch on the version. The labels are Hindi literals in the code, like the title set in `onCreate`. `MainActivity` opens this screen with a plain intent carrying no extras, and that keeps working because the new behaviour needs nothing from the caller. Items of the new menu arrive in `onContextItemSelected`, so the handling in `onOptionsItemSelected` is not involved.

A test should open the menu on the first row and on the last one, pick each action, and check the outcome: an `ACTION_SENDTO` intent whose `sms_body` is the trimmed text, a chooser wrapping an `ACTION_SEND` intent with the same text, and a clipboard holding it. It should assert that no line ends in a space while the line count stays four, and that the row itself still shows the stored string. One more case should make the SMS launch fail and expect the toast with the activity still open.

@@ -1,15 +1,26 @@
 /*
  * Shows one screen of twenty fixed Hindi messages as rows of a ListView, with an up arrow that
  * closes the screen. onCreate sets up the action bar, fills textarray, wraps it in an SmsAdapter
- * and attaches that adapter to the list. Each row's text comes from the Smshandler's toString. The
+ * and attaches that adapter to the list. Each row's text comes from the Smshandler's toString.
+ * Tapping or long-pressing a row opens a menu that sends, shares or copies its message. The
  * title must match the ninth grid title, because MessageScreensTest compares the two.
  */
 package com.weldatia.peyarsms
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -32,7 +43,8 @@
         // Must equal the grid's item at position 8. MessageScreensTest compares
         // screen.supportActionBar.title with grid.adapter.getItem(position).
         supportActionBar!!.title = "प्यार इश्क SMS- 9"
-        // Messages appear in the order they are added; each \n becomes a line break.
+        // Messages appear in the order they are added; each \n becomes a line break. The space
+        // before it is dropped when a message leaves the screen, see onContextItemSelected.
         textarray.add(Smshandler("तुम्हारी एक मुस्कान से \nमेरा पूरा दिन सँवर जाता है, \nतुम पास हो तो \nहर मौसम बहार बन जाता है।"))
         textarray.add(Smshandler("चाँद से कहा है मैंने \nतुम्हारा ख़याल रखे, \nरात भर जागकर \nतुम्हारे सपनों को सँभाल रखे।"))
         textarray.add(Smshandler("दिल की हर धड़कन \nतुम्हारा नाम लेती है, \nऔर हर साँस \nतुम्हें सलाम देती है।"))
@@ -64,6 +76,10 @@
         listView = findViewById<ListView>(R.id.peyar_i)
         listView!!.adapter = smsadapter
 
+        // A long press opens the context menu by itself; the click listener makes a tap do the same.
+        registerForContextMenu(listView!!)
+        listView!!.setOnItemClickListener { parent, view, _, _ -> parent.showContextMenuForChild(view) }
+
     }
 
     /**
@@ -83,4 +99,55 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_SMS, 0, "SMS भेजें")
+        menu.add(Menu.NONE, MENU_SHARE, 1, "शेयर करें")
+        menu.add(Menu.NONE, MENU_COPY, 2, "कॉपी करें")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+            ?: return super.onContextItemSelected(item)
+        // The spaces before the line breaks would only use up SMS length.
+        val text = textarray[info.position].toString().lines().joinToString("\n") { it.trimEnd() }
+        when (item.itemId) {
+            MENU_SMS -> sendSms(text)
+            MENU_SHARE -> shareText(text)
+            MENU_COPY -> copyText(text)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // Opens the SMS composer without a number, so the user picks the recipient.
+    private fun sendSms(text: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", text)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "कोई SMS ऐप नहीं मिला", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "शेयर करें"))
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text))
+        Toast.makeText(this, "संदेश कॉपी हो गया", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MENU_SMS = 1
+        const val MENU_SHARE = 2
+        const val MENU_COPY = 3
+    }
 }
